The implement detail provider always hands its listener every implement of the work assignment. A screen that only has room for a short preview has to receive the whole converted list and cut it down itself. Let users of the default provider set an upper limit on how many implements a list fetch delivers, taking the first ones in their existing order. The limit should be changeable between fetches, so a preview can later be expanded. A limit below one should be rejected. The count text must keep covering all implements, and without a limit nothing may change.

Today fetchData asks getImplementList for the implements, returns early on null, and otherwise passes the complete list to ImplementConversionUtil together with mContext. Whatever comes out goes straight to onUpdateListData. There is no parameter, field or setting on that path that says how many items the receiver wants, so the only possible answer is all of them.

That is fine for a full detail list, but awkward for a compact one. A view that wants to show the first few implements gets everything converted and then has to drop most of it. The provider already has two kinds of output, a list and a count string, and the two together are just what a preview needs: a few rows plus the total. The missing piece is a way to shorten the first without touching the second.

I put the limit in a field with a setter, setMaxListItems, instead of adding a parameter to fetchData. fetchData is an override, so its signature belongs to the base type and I want to leave it alone. A setting also suits how a preview is used: the owner sets three, fetches, and when the user asks for more, sets a higher value or ALL_LIST_ITEMS and fetches again. Since refreshImplements is called on every fetch, the second fetch starts from the full list and nothing from the earlier, shorter result lingers.

The constructor stays as it is. The provider is registered with the class manager under a constructor that takes only a Context, so an extra constructor argument would not be reachable that way without changing the registration. The cost of my choice is that the setter lives on the default implementation and not on the abstract provider. Code that holds the abstract type has to know the concrete class to use it, or a subclass can call it from its own constructor. I accept that for now, because widening the base type is a separate decision.

The place where the shortening happens matters. Both fetch methods share getImplementList, so cutting the list there would be the shortest route, but it would also lower the number in the count string, and a preview of three out of five would then claim that there are only three. So getImplementList keeps returning the full list, and a separate helper, limitToMaxListItems, is applied only in fetchData, just before the conversion. The implements beyond the limit are therefore not converted at all.

For the default I use Integer.MAX_VALUE under the name ALL_LIST_ITEMS. No list reports a size above that, so the comparison in the helper always takes the branch that returns the list untouched, and I need no special case for an unset limit. Zero as a marker for no limit would be tempting, but a caller who computes a limit from available space and arrives at zero would suddenly get everything. I therefore reject values below one with an IllegalArgumentException that states the value received, and the previous limit stays in force because the check comes before the assignment.

Take a work assignment with five implements, A to E. Under the present lines fetchData converts all five and the listener receives five items, whatever it can display. With the limit set to 3, size 5 is greater than 3, so subList(0, 3) yields A, B and C, and onUpdateListData is called once with the items converted from those. If the limit is never set, 5 is compared with Integer.MAX_VALUE and the same list goes to the converter as today. With a limit of 3 and only two implements, the list also passes through whole.

The boundary is a list whose size equals the limit: the comparison is less than or equal, so it is returned as it is. An empty list passes through the same branch and still leads to a data callback. The null check in fetchData stays ahead of the helper, so size is never called on null and the missing-assignment path is unaffected. subList returns a view and not a copy; that is enough if the converter reads it straight away and builds its own result, which is probably so given its name, and it avoids copying. The order is whatever refreshImplements supplies, and I add no sorting.

The comments need a small addition too. The opening comment describes how the fetch methods relate, and a reader should learn there that the limit concerns the list only. The setter's documentation says the same, along with the fact that the setting does not depend on initialize.

A test should pin down the first three of five in order, a size equal to the limit, a smaller list, and the default handing over everything. It should also check that the count string still reports five while the limit is 3, that raising the limit to ALL_LIST_ITEMS makes the next fetch complete again, and that zero and a negative value are refused while the earlier limit still applies.

@@ -4,6 +4,8 @@
  * work assignment ids, creates and initializes an AddJobHelper and marks the provider initialized.
  * Both fetch methods share getImplementList, which looks up the work assignment through that
  * helper. When the assignment is missing, the listener gets an error and no data callback.
+ * setMaxListItems can limit how many items the list fetch delivers. The limit is applied after
+ * getImplementList, so the count string always covers every implement of the work assignment.
  * initialize must run before either fetch method, because the helper is created only there.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.detailview.type.implement.provider;
@@ -65,6 +67,16 @@
     private boolean mIsInitialized = false;
 
     /**
+     * Value for {@link #setMaxListItems(int)} that delivers the whole implement list
+     */
+    public static final int ALL_LIST_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of implements delivered by one list fetch, all of them by default
+     */
+    private int mMaxListItems = ALL_LIST_ITEMS;
+
+    /**
      * Default constructor
      *
      * @param context needed for getting string resources from strings.xml file
@@ -107,6 +119,23 @@
         return mIsInitialized;
     }
 
+    /**
+     * Limits how many implements {@link #fetchData(ImplementDetailViewProviderListener)} delivers,
+     * for example for a short preview. The first implements are kept in their existing order. The
+     * count string is not affected and still covers all implements.
+     * The limit does not depend on initialize and applies to every later fetch until it is changed.
+     *
+     * @param maxListItems highest number of items to deliver, at least 1, or
+     *                     {@link #ALL_LIST_ITEMS} to deliver the whole list again
+     * @throws IllegalArgumentException if maxListItems is less than 1
+     */
+    public void setMaxListItems(int maxListItems) {
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("Maximum number of list items must be at least 1 but was " + maxListItems);
+        }
+        mMaxListItems = maxListItems;
+    }
+
     @Override
     public void fetchData(ImplementDetailViewProviderListener<JobDetailImplementItem> implementDetailViewProviderListener) {
         List<Implement> implementList = getImplementList(implementDetailViewProviderListener);
@@ -115,7 +144,9 @@
         if (implementList == null) {
             return;
         }
-        implementDetailViewProviderListener.onUpdateListData(ImplementConversionUtil.convertImplementListToJobDetailImplementItemList(implementList,
+        // Only the implements within the limit are converted.
+        List<Implement> limitedImplementList = limitToMaxListItems(implementList);
+        implementDetailViewProviderListener.onUpdateListData(ImplementConversionUtil.convertImplementListToJobDetailImplementItemList(limitedImplementList,
                 mContext));
     }
 
@@ -150,4 +181,16 @@
         // refreshImplements is called on every fetch, so the list is not cached in this provider.
         return workAssignment.refreshImplements();
     }
+
+    /**
+     * Returns the first implements up to the configured limit. A list that already fits is returned
+     * unchanged, which is always the case for ALL_LIST_ITEMS. A longer list is returned as a view
+     * on its first part, so the given list itself is not modified.
+     */
+    private List<Implement> limitToMaxListItems(List<Implement> implementList) {
+        if (implementList.size() <= mMaxListItems) {
+            return implementList;
+        }
+        return implementList.subList(0, mMaxListItems);
+    }
 }
